The per-key checks on KeyInfo each repeat the same opening guard: bail out on a null KeyInfo, then bail out when the key does not require user authentication. The bit-mask purpose/type test is written out by hand twice. Several branches are longer than their logic needs: a boolean returned through an if/else, a three-way timeout chain that reduces to one comparison, and a second null check in the PrivateKey overload that repeats one already made. Please tidy this so each check states only what it actually decides. Every result must stay exactly as it is today.

Every public check on KeyInfo here starts the same way. It returns false when keyInfo is null, then returns false again when isUserAuthenticationRequired() is false. hasPurposeSign, authDevicePin and the KeyInfo overload of isAuthenticatePerUseKey spell out those two lines each time, with slightly different spacing. authBiometrics is the same guard written as an if that returns true followed by a fallback return false. All four checks only go on to ask their own question once both conditions hold, so the guard is one shared idea. I want to give it a single private home that returns null != keyInfo && keyInfo.isUserAuthenticationRequired(). The short-circuit keeps the null case from ever reaching the method call.

With that helper, authBiometrics becomes a single return of the helper's result. The other three open with one negated call to it instead of two lines.

The second repeated pattern is the flag test, written in the form X == (value & X). It appears once for PURPOSE_SIGN against getPurposes() and once for AUTH_DEVICE_CREDENTIAL against getUserAuthenticationType(). A small private hasFlag(value, flag) carries that test once, and both call sites then say which flag they look for and in which field. I move the "extra bits don't matter" remark onto the helper. hasPurposeSign keeps its remark about verify, because that still explains why a key with both sign and verify passes.

The pre-R branch of authDevicePin is the clearest case of logic that is longer than what it decides. It returns true for 0 and false for -1, and for anything else it returns timeout > 0. Taken together, the answer is true for 0 and every positive value, and false for -1 and every other negative value. That is exactly getUserAuthenticationValidityDurationSeconds() >= 0. Because the R branch returns, the else wrapper is not needed. The second comment line said "-1 does not". I widen it to say that any negative value does not, since the single comparison makes that explicit.

isAuthenticatePerUseKey(KeyInfo) already tests timeout <= 0, but it returns the result through an if/else of literal booleans. The local variable only exists to feed that test. Returning the comparison directly keeps the comment about 0, -1 and 10 above the one line it describes.

The PrivateKey overload resolves KeyInfo through KeystoreUtil.getKeySpec, checks it for null, and then calls the KeyInfo overload, which checks for null again. I drop the outer check and pass getKeySpec's result straight through, with a short comment saying the KeyInfo overload covers null. The null check on privateKey itself stays. getKeySpec probably does not expect a null key, and I don't want to depend on how it behaves there. SEMContext calls this overload with a PrivateKey to set m_AuthenticatePerUse. Its signature and results do not change, so that call compiles and receives the same value.

I considered folding the timeout reading into a shared helper too, since both authDevicePin and isAuthenticatePerUseKey read getUserAuthenticationValidityDurationSeconds(). They compare it against different bounds, though (>= 0 versus <= 0), and authDevicePin only reads it below API 30. A helper there would hide the one thing that differs between them. I also left the API-level split alone. It is the real decision in authDevicePin, not duplication.

Some examples confirm nothing shifts. Take a key that requires authentication and has a validity of 10 seconds on a pre-R device. authDevicePin is true today, because 10 is neither 0 nor -1 and 10 > 0. It is true afterwards because 10 >= 0. isAuthenticatePerUseKey gives false both before and after. With a validity of -1, authDevicePin is false before and after, and isAuthenticatePerUseKey is true before and after. A hypothetical -2 gave false through timeout > 0 and gives false through >= 0. A key with purposes sign | verify gives true from hasPurposeSign in both versions, while verify alone gives false in both. A null KeyInfo still makes every method return false, so the file's header comment stays accurate.

A test should cover the truth table at the boundaries. It should include a null KeyInfo, a key without required authentication, and validity values of 0, -1 and a positive number, for both authDevicePin below R and isAuthenticatePerUseKey. For the flag test it should use purpose masks with and without the sign bit, and authentication types with and without the device-credential bit on R and later. It should also pass a PrivateKey whose getKeySpec yields null, to confirm the overload still answers false.

@@ -14,61 +14,49 @@
 
 public final class KeyInfoUtil {
     public static boolean hasPurposeSign(final KeyInfo keyInfo) {
-        if (null == keyInfo) return false;
-        if (!keyInfo.isUserAuthenticationRequired()) return false;
+        if (!requiresUserAuthentication(keyInfo)) return false;
 
         // Bit mask test, so extra purposes such as verify don't matter.
-        return KeyProperties.PURPOSE_SIGN == (keyInfo.getPurposes() & KeyProperties.PURPOSE_SIGN);
+        return hasFlag(keyInfo.getPurposes(), KeyProperties.PURPOSE_SIGN);
     }
 
     public static boolean authBiometrics(final KeyInfo keyInfo) {
-        if (null == keyInfo) return false;
-        if(keyInfo.isUserAuthenticationRequired()) {
-            return true;
-        }
-        return false;
+        return requiresUserAuthentication(keyInfo);
     }
     public static boolean authDevicePin(final KeyInfo keyInfo) {
-        if(null == keyInfo) return false;
-        if(!keyInfo.isUserAuthenticationRequired()) return false;
+        if (!requiresUserAuthentication(keyInfo)) return false;
 
         // Before API 30 the authentication type is unavailable, so the validity duration decides:
-        // 0 or positive counts as device credential, -1 does not.
+        // 0 or positive counts as device credential, any negative value (such as -1) does not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return KeyProperties.AUTH_DEVICE_CREDENTIAL == (keyInfo.getUserAuthenticationType() & KeyProperties.AUTH_DEVICE_CREDENTIAL);
-        } else {
-            final int timeout = keyInfo.getUserAuthenticationValidityDurationSeconds();
-            if (0 == timeout) {
-                return true;
-            } else if (-1 == timeout) {
-                return false;
-            } else {
-                return timeout > 0;
-            }
+            return hasFlag(keyInfo.getUserAuthenticationType(), KeyProperties.AUTH_DEVICE_CREDENTIAL);
         }
+        return keyInfo.getUserAuthenticationValidityDurationSeconds() >= 0;
     }
 
     public static boolean isAuthenticatePerUseKey(final PrivateKey privateKey) {
         if (null == privateKey) return false;
 
-        KeyInfo keyInfo = KeystoreUtil.getKeySpec(privateKey);
-        if (null == keyInfo) return false;
-
-        return isAuthenticatePerUseKey(keyInfo);
+        // The KeyInfo overload already answers false for a null KeyInfo.
+        return isAuthenticatePerUseKey(KeystoreUtil.getKeySpec(privateKey));
     }
 
     public static boolean isAuthenticatePerUseKey(final KeyInfo keyInfo) {
-        if(null == keyInfo) return false;
-        if(!keyInfo.isUserAuthenticationRequired()) return false;
+        if (!requiresUserAuthentication(keyInfo)) return false;
 
-        final int timeout = keyInfo.getUserAuthenticationValidityDurationSeconds();
         // Both 0 and -1 mean authenticate per use; 10 means one authentication lasts ten seconds,
         // giving false.
-        if (timeout <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return keyInfo.getUserAuthenticationValidityDurationSeconds() <= 0;
+    }
+
+    // Shared guard: a null KeyInfo or a key without user authentication fails every check above.
+    private static boolean requiresUserAuthentication(final KeyInfo keyInfo) {
+        return null != keyInfo && keyInfo.isUserAuthenticationRequired();
+    }
+
+    // Bit mask test, so extra bits set alongside the flag don't matter.
+    private static boolean hasFlag(final int value, final int flag) {
+        return flag == (value & flag);
     }
 
     private KeyInfoUtil() {
